The search history does not show what was searched most recently. Searching again for a term that is already stored leaves it where it was, so a term in regular use can be the next one to fall off the end. Variants such as "Kotlin" and "kotlin " also take separate places in a list of five.

Please make the history the five latest distinct terms, newest first. Ignore case and surrounding spaces when comparing, keep the latest spelling without those spaces, and never keep blank terms. Tapping a history label should count as a search. Lists already saved should follow the same rules when read.

The history claims to put the newest entry first, but it only orders terms by when they are first seen. In addHistory, the check historyList.contains(key) returns as soon as the term is already stored, so a repeated search changes neither the order nor the saved list. The position of a term therefore says when it entered the list, not when it was last used. With room for only five terms, this decides which ones survive.

Suppose the stored list is [a,b,c,d,e] and the user searches for c and then for f. Under the present lines the search for c returns early, and the search for f gives [f,a,b,c,d]. Two more new terms, g and h, give [h,g,f,a,b], so c is gone although it was used after both a and b. With the new behaviour, searching for c gives [c,a,b,d,e], f gives [f,c,a,b,d], and after g and h the list is [h,g,f,c,a]. The terms that drop out are then the ones that have gone unused for longest.

The same contains call is also an exact comparison. If ["Kotlin","gson"] is stored and the key is "kotlin ", with a trailing space, the present code stores ["kotlin ","Kotlin","gson"]. Two of the five places then hold what the user regards as one search, and the labels look almost the same. The new result is ["kotlin","gson"]: the stored text is trimmed, and the latest spelling replaces the earlier one. I compare without regard to case because this is a list of shortcuts, and a second shortcut that differs only in a capital letter is of little use.

I could patch the early return alone by removing the old occurrence and inserting the key at index 0. That fixes the order for exact repeats, but the size branch, the duplicate check and the trimming would remain separate pieces of logic inside addHistory. Lists saved by the present code would also still contain near-duplicates. I prefer one function, latestDistinct, which takes terms in newest-first order and returns the list that the history is allowed to hold. addHistory then only has to put the key in front of the stored terms and pass the result through it.

latestDistinct trims each term, skips it if nothing is left, skips it if an equal term is already kept, and stops once five terms are kept. Because it walks from newest to oldest, the first spelling it meets is the most recent one, so no separate step is needed to remove the older copy. The stop condition also makes the limit hold for any input length. The present branch adds one entry and removes one entry when the size is five or more, so a stored list that is already too long would stay too long.

I also apply latestDistinct in getSearchHistory, to the list that Gson returns. refreshHistory shows whatever getSearchHistory returns, so a list saved with both "Kotlin" and "kotlin " shows a single label straight away instead of waiting for the next search. This changes what a direct caller of getSearchHistory receives, but only when the saved list breaks the new rules. The return type remains ArrayList<String>, and reading does not write anything back. The saved value is still a JSON array of strings under the same key, so no migration is needed.

Taps need a decision as well. setItmeClickCallback currently passes the host's callback straight to the wrap layout, so the view does nothing with its own history when a label is tapped. A host probably starts a search from that callback, and it may or may not call addHistory itself. If it does not, tapping a label would leave the order stale, which is the same problem by another route. I therefore wrap the callback so that the term is recorded first and the host is called afterwards with the same term.

If the host does call addHistory from its callback, the second call finds the term already in front and produces an identical list. The cost is one more display update and one more write of a very short string, which I accept. A null callback must still reach the wrap layout as null, so I wrap only when there is a callback. I also keep setItmeClickCallback as an expression body, so its return type does not change.

Recording before calling the host means that the labels are set again while the tap is still being handled. The wrap layout probably copes with this, since a host could already trigger the same update by calling refreshHistory from its callback. It still has to be checked that the layout does not rely on the old label after setLabels returns. I choose this order so that a host which reads the history inside its callback already sees the tapped term in front.

Blank keys get an early return in addHistory. At present a key of only spaces is stored like any other term and takes one of the five places. latestDistinct would drop such a key anyway, but returning first avoids a pointless display update and write. A repeated term, on the other hand, no longer returns early, so it now goes through setData and the view is brought up to date with the stored list.

Tests can pin most of this on latestDistinct without inflating a view. They should cover a repeat in the middle of a full list, a repeat that is already in front, a variant in case and spacing, blank entries, and an input longer than five terms. On the view itself, one test should check that a tap moves the term to the front before the host's callback runs, and another that the callback receives the text of the tapped label. A test of getSearchHistory should start from a saved list with near-duplicates and confirm that only the newest spelling comes back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of past search terms in shared preferences as a JSON string array and shows
- * them as labels in an inflated layout. addHistory reads the stored list, puts the new term in
- * front, drops the last entry once five or more are held, updates the display and writes the list
- * back. refreshHistory reloads the stored list and shows it. Label taps go to the wrap layout's
- * callback, and child views are looked up once and cached by id.
+ * them as labels in an inflated layout. addHistory puts the new term in front of the stored list,
+ * in place of any earlier spelling of it, keeps the five latest terms, updates the display and
+ * writes the list back. refreshHistory reloads the stored list and shows it. A label tap counts as
+ * a new use of its term and is then passed to the host's callback. Child views are looked up once
+ * and cached by id.
  */
 package com.welvevia.view
 
@@ -26,7 +27,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    companion object {}
+    companion object {
+        private const val MAX_HISTORY_SIZE = 5
+
+        /**
+         * Takes terms in newest-first order and returns those the history may hold: trimmed, not
+         * blank, distinct without regard to case, and at most MAX_HISTORY_SIZE of them. The first
+         * spelling met is the most recent one, so that is the one kept.
+         */
+        internal fun latestDistinct(terms: List<String>): ArrayList<String> {
+            val kept = arrayListOf<String>()
+            for (term in terms.map { it.trim() }) {
+                if (kept.size == MAX_HISTORY_SIZE) break
+                if (term.isNotEmpty() && kept.none { it.equals(term, ignoreCase = true) }) {
+                    kept.add(term)
+                }
+            }
+            return kept
+        }
+    }
 
     init {
         // Attaching to this layout makes the inflated children findable by id, so this must run
@@ -46,7 +65,19 @@
         }
     }
 
-    fun setItmeClickCallback(itemClickCallback: ((String) -> Unit)?) = (findCachedView(R.id.searchHistoryWrapLayout)as SearchHistoryWrapLayout).setItemClickCallback(itemClickCallback)
+    /**
+     * The callback runs after the tapped term has been moved to the front of the history. Passing
+     * null removes the callback.
+     */
+    fun setItmeClickCallback(itemClickCallback: ((String) -> Unit)?) =
+        (findCachedView(R.id.searchHistoryWrapLayout)as SearchHistoryWrapLayout)
+            .setItemClickCallback(itemClickCallback?.let { callback -> recordingTap(callback) })
+
+    // Tapping a label repeats its search, so the term is recorded like a typed one
+    private fun recordingTap(callback: (String) -> Unit): (String) -> Unit = { term ->
+        addHistory(term)
+        callback(term)
+    }
 
     fun refreshHistory() = setData(getSearchHistory())
 
@@ -58,27 +89,20 @@
 
     /**
      * A missing or empty stored string gives an empty list; otherwise the TypeToken lets Gson
-     * rebuild the generic ArrayList of strings.
+     * rebuild the generic ArrayList of strings. Saved lists may still hold blank terms or several
+     * spellings of one term, so the result goes through latestDistinct.
      */
     fun getSearchHistory() : ArrayList<String> {
         var historyList = SpUtils.getDefault().getString(PrefKeys.searchHistory,"")
         return if(TextUtils.isEmpty(historyList)) arrayListOf()
-        else Gson().fromJson<ArrayList<String>>(historyList, object : TypeToken<ArrayList<String>>() {}.type)
+        else latestDistinct(Gson().fromJson<ArrayList<String>>(historyList, object : TypeToken<ArrayList<String>>() {}.type))
     }
 
-    // Newest entry first, at most five entries are kept
+    // Most recently used term first, at most MAX_HISTORY_SIZE terms are kept
     fun addHistory(key : String) {
-        var historyList = getSearchHistory()
-        // A term already stored returns early, so it is neither moved to the front nor saved
-        // again.
-        if(historyList.contains(key)) return
-        // Example: with [a,b,c,d,e], adding f gives [f,a,b,c,d,e], then e is removed, leaving
-        // [f,a,b,c,d].
-        if(historyList.size >= 5) {
-            historyList.add(0,key)
-            historyList.removeAt(historyList.size - 1)
-        }
-        else historyList.add(0,key)
+        if(key.isBlank()) return
+        // Example: with [a,b,c,d,e], adding f gives [f,a,b,c,d], and adding c gives [c,a,b,d,e].
+        val historyList = latestDistinct(listOf(key) + getSearchHistory())
         setData(historyList)
         SpUtils.getDefault().putString3(PrefKeys.searchHistory,Gson().toJson(historyList))
     }
